When the shipping record cannot be loaded on the edit-logistics screen, the user gets a toast and is then stuck. The confirm button does nothing at all, however often it is tapped, and the only way forward is to leave the screen and open it again. The same happens after an expired login, even once the user has signed in and come back. The button should instead offer to load the record again, say so on its label, and return to its normal ship or edit role once loading succeeds. Nothing may be submitted before the record is known.

The confirm button, sure_TV, has no click listener when the screen is set up. It only gets one inside the successful response of get_express, where the code picks between a listener that calls shipment and one that calls update_express. The comment in initView says as much: the listener arrives only inside the fetch response. So every outcome of the request other than a clean "200" leaves a button that looks normal and does nothing.

There are two such outcomes. In onError the code clears isloading, cancels the dialog, shows res.msg, and for "4011" also opens LoginActivity. In onResponse, any sc other than "200" shows the message and returns. Neither path leaves the user anything to tap, and get_express is only started once, from initView, so nothing on this screen asks for the record a second time.

The "4011" case is the most awkward one. The comment there notes that this screen stays open underneath the login screen. A user who signs in and comes back lands on a form that now has what it needs to load, but never tries. The request builds its parameters afresh on each call, reading the user id from ShareUtils at that moment, so simply calling get_express again after login should probably work with the new credentials.

What I want is for the button always to have a listener, and for its meaning to depend on what is known about the record. There are four situations: nothing can be done yet, the load failed and can be repeated, the order has no shipment type so a tap ships it, or it has one so a tap updates it. I keep that in one int field, sureAction, with a small set of constants, and a single onSureClick method that acts on it.

A smaller alternative would be to install a third anonymous listener in the failure paths, next to the two that already exist. It would work, but the two existing listeners are already identical apart from the last call, and a third would have to appear in both onError and the non-"200" branch. There is also the period while a repeated load is running, when the old reload listener would still be attached. One listener with one state makes each of these cases a plain assignment.

Another option would be to repeat the request automatically when the activity resumes. I prefer not to do that. It would fire after every return to the screen, it would show the message again each time the server keeps refusing, and if "4011" comes back once more it would send the user straight back to the login screen. An explicit tap keeps the user in control and cannot loop.

Enabling submission after a failed load would be wrong too. Without the record I do not know whether shipment or update_express is the right endpoint, and guessing could create a shipment for an order that already has one. So the failed state offers only reload, and the ship and update actions are set nowhere except in the "200" branch, after looking at response.data.shipmentType.

Since get_express can now be started from two places, it has to set up its own loading state. At present initView shows the dialog and sets isloading just before calling it. I move both into the start of get_express, so the first load and a reload behave the same and neither caller can forget them. The callbacks already clear both at the top, which stays as it is. The method also sets sureAction to ACTION_NONE before posting, so a second tap while a reload is in flight does nothing, whether or not the dialog blocks touches.

Take a first load that ends in onError with sc "4011". Today the toast appears, the login screen opens, and on return a tap on sure_TV has no listener to reach. With the new code showReload runs right after the toast, sureAction becomes ACTION_RELOAD and the label reads "重新加载". On return, a tap calls get_express again. If that answers "200" with a null shipmentType, the label becomes "确定已经发货" and sureAction becomes ACTION_SHIP, so the next tap validates the form and calls shipment.

Take next a load that reaches onResponse with sc "500" and then, on the second attempt, "200" with shipmentType "2". Today the first answer ends in the early return and the story stops there. With the new code the early return is preceded by showReload, the second attempt sets the label to "编辑发货信息" and sureAction to ACTION_UPDATE, and the existing lines below turn the switch off and hide both rows. When the very first load succeeds, the labels and calls are the same as now.

One consequence needs care. After a failed load the user can flip the switch or type into the fields before reloading. If the order already has a type, the server value replaces the toggle, as the present comment says, and a "1" record overwrites the typed text. That seems right, because the stored record is what is being edited. If the type is null, the switch keeps whatever the user chose. Two comments assume an untouched form, one saying the switch keeps its initial "1" and one saying the text fields are left empty for "2", so I reword both.

Validation order must not change. Both existing listeners call check first and only then set isloading and show the dialog, so a rejected form leaves no dialog behind. The merged branch in onSureClick keeps exactly that order for shipping and updating, and carries the comment explaining it. Reloading skips check, since an empty company field says nothing about whether the record can be fetched.

When the intent carries no "id", initView still starts no request. sureAction then keeps its initial ACTION_NONE, and a tap does nothing, as today. FBProductAdapter and ManageProduct2 both open this screen with a plain Intent. They need no change, because the extra is used in the same way. Whether they always pass an id is something I would still check, but this work does not depend on it.

A test should pin down the transitions and not the widgets: a failing onError and a non-"200" response each make the next tap issue another get_express request; a tap during that request issues nothing; a subsequent "200" leads to the shipment endpoint for a null type and to update_express for "1" or "2". It should also check that with mode "1" and an empty company field a tap in either submit state sends no request, and that an activity started without an id sends none at all.

@@ -3,9 +3,9 @@
  * tracking number or as a face-to-face handover, and lets them edit that record later. When an
  * "id" extra is present, initView fetches the current record through get_express. Its response
  * decides whether the confirm button calls shipment (no type stored yet) or update_express (type
- * already stored). Both submit paths run check first and read the shared shipmentType field and
- * the two text fields. On success they return RESULT_OK and close the screen; errors show a toast
- * instead.
+ * already stored). If the record cannot be read, the button loads it again instead. Both submit
+ * paths run check first and read the shared shipmentType field and the two text fields. On success
+ * they return RESULT_OK and close the screen; errors show a toast instead.
  */
 package com.teldetix.chain;
 
@@ -52,6 +52,17 @@
      */
     private String shipmentType = "1";//1物流 2见面交易
 
+    private static final int ACTION_NONE = 0;//记录未知，不可操作
+    private static final int ACTION_RELOAD = 1;//重新加载
+    private static final int ACTION_SHIP = 2;//发货
+    private static final int ACTION_UPDATE = 3;//编辑发货信息
+    /**
+     * What a tap on sure_TV does. Only get_express and its callbacks change it: ACTION_NONE while
+     * a request is running, ACTION_RELOAD after a failed one, and ACTION_SHIP or ACTION_UPDATE
+     * once the record is known.
+     */
+    private int sureAction = ACTION_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_editwlinfo;
@@ -70,14 +81,20 @@
         });
         loading = new LoadingDialog(this, R.style.loading);
 
-        // Without an id no fetch happens, and sure_TV gets its click listener only inside the
-        // fetch response.
+        // Without an id no fetch happens, so sureAction stays ACTION_NONE and tapping sure_TV does
+        // nothing.
         id = getIntent().getStringExtra("id");
 
         expressCompany_ET = (EditText) getView(R.id.expressCompany_ET);
         expressNo_ET = (EditText) getView(R.id.expressNo_ET);
         wj_TV = (TextView) getView(R.id.wj_TV);
         sure_TV = (TextView) getView(R.id.sure_TV);
+        sure_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSureClick();
+            }
+        });
         com_RL = (RelativeLayout) getView(R.id.com_RL);
         No_RL = (RelativeLayout) getView(R.id.No_RL);
         switchView = (ImageView) getView(R.id.switchView);
@@ -103,11 +120,7 @@
             }
         });
 
-        // The loading dialog and isloading flag are set here before the request; every callback of
-        // the request clears both.
         if (id != null) {
-            loading.show();
-            isloading = true;
             get_express();
         }
     }
@@ -115,9 +128,16 @@
 
     /**
      * Posts the order id together with the stored userId and token, and configures the screen from
-     * the returned record.
+     * the returned record. It runs when the screen opens and again from sure_TV after a failed
+     * load, so it sets the loading dialog and isloading flag itself; every callback of the request
+     * clears both.
      */
     private void get_express() {
+        // Until the answer arrives a tap on sure_TV neither submits nor starts a second request.
+        sureAction = ACTION_NONE;
+        loading.show();
+        isloading = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("userId", ShareUtils.getUserId(this));
@@ -128,8 +148,9 @@
                 isloading = false;
                 loading.cancel();
                 MsgUtil.showToast(EditWLinfoActivity.this, res.msg);
+                showReload();
                 // A "4011" status also opens LoginActivity on top of this screen, which itself
-                // stays open.
+                // stays open, so the user can come back and load the record again.
                 if (res.sc.equals("4011")) {
                     startActivity(new Intent(EditWLinfoActivity.this, LoginActivity.class));
                 }
@@ -139,48 +160,25 @@
             public void onResponse(WLinfo response) {
                 isloading = false;
                 loading.cancel();
-                // Any status other than "200" stops here, leaving sure_TV without a click
-                // listener.
+                // Any status other than "200" stops here, leaving sure_TV to load the record
+                // again.
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(EditWLinfoActivity.this, response.msg);
+                    showReload();
                     return;
                 }
 
                 // A null shipmentType is treated as "not shipped yet": the button creates a
-                // shipment, and the switch keeps its initial "1" state.
+                // shipment, and the switch keeps its current state.
                 if (response.data.shipmentType == null) {
                     sure_TV.setText("确定已经发货");
-                    sure_TV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Validation runs before the dialog is shown, so a rejected form never
-                            // leaves a loading dialog behind.
-                            if (check()) {
-
-                                isloading = true;
-                                loading.show();
-
-                                shipment();
-                            }
-                        }
-                    });
+                    sureAction = ACTION_SHIP;
                 } else {
                     sure_TV.setText("编辑发货信息");
-                    sure_TV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (check()) {
-
-                                isloading = true;
-                                loading.show();
-
-                                update_express();
-                            }
-                        }
-                    });
+                    sureAction = ACTION_UPDATE;
                     // The server value replaces the local toggle state. For example, "2" turns the
-                    // switch off and hides both rows, leaving the text fields empty; "1" fills
-                    // them with the stored company and number.
+                    // switch off and hides both rows, leaving the text fields as they are; "1"
+                    // fills them with the stored company and number.
                     shipmentType = response.data.shipmentType;
                     if (shipmentType.equals("1")) {
                         switchView.setImageResource(R.drawable.ios7_switch_on);
@@ -201,6 +199,43 @@
     }
 
     /**
+     * Turns sure_TV into a reload button after the record could not be read.
+     */
+    private void showReload() {
+        sureAction = ACTION_RELOAD;
+        sure_TV.setText("重新加载");
+    }
+
+    /**
+     * Handles every tap on sure_TV according to sureAction.
+     */
+    private void onSureClick() {
+        switch (sureAction) {
+            case ACTION_RELOAD:
+                get_express();
+                break;
+            case ACTION_SHIP:
+            case ACTION_UPDATE:
+                // Validation runs before the dialog is shown, so a rejected form never leaves a
+                // loading dialog behind.
+                if (check()) {
+
+                    isloading = true;
+                    loading.show();
+
+                    if (sureAction == ACTION_SHIP) {
+                        shipment();
+                    } else {
+                        update_express();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the current mode. Only for mode "1" are the trimmed company and number added; for mode
      * "2" those keys are left out of the request.
      */
